The keyboard page can open the soft keyboard, but it cannot close it again without a separate command. The popup button only ever shows the keyboard, so a second press does nothing useful. Other parts of the app can only send "showkeyboard" or "hidekeyboard", which means they have to know the current state themselves.

The popup button should switch the keyboard: open it when it is hidden and close it when it is showing. A "togglekeyboard" label should do the same. The page needs to know whether the keyboard is actually up, including after the user closes it with the back key.

Today the fragment has two one-way operations. `showKeyboard` calls `showSoftInput` on the input field with flag 0. `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token. Three EventBus labels come into `onEventMainThread`, and each is forwarded as a bare message code to the handler: "connected" is 1, "showkeyboard" is 2 and "hidekeyboard" is 3. Going by how the handler uses its owner, codes 2 and 3 end in `showKeyboard` and `hideKeyboard`. In `onViewCreated` the popup button gets a `ShowKeyboardListener`, which calls `showKeyboard`. Nothing in the fragment remembers whether the keyboard is up, so nothing can offer "the other state".

The missing piece is therefore state. A toggle is trivial once the fragment holds a boolean it can trust. The work is in keeping that boolean honest. Both of the fragment's own calls can update it directly. The hard case is the user closing the keyboard with the back key or the keyboard's own dismiss button. That never passes through this fragment, so a flag set only in `showKeyboard` and `hideKeyboard` would say "visible" while nothing is on screen. The next toggle would then call hide, which does nothing, and the user would have to press a second time.

To catch that case I want to watch the window layout. When the soft keyboard appears or disappears, the window's visible display frame changes and a global layout pass runs. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the fragment's root view. Inside it I read `getWindowVisibleDisplayFrame` into a `Rect` and compare its bottom with the height of `getRootView()`. When the covered strip is larger than a fraction of the root height, the keyboard counts as open. I set that fraction at 0.15 in a named constant, so that status and navigation bars, which cover much less, do not count. This is a heuristic, but it is the only signal the platform gives without the input method's cooperation. It probably holds whether the window resizes or pans for the keyboard, because the visible frame shrinks in both modes.

For example, take a root height of 1920. With the keyboard up, the visible frame bottom might be 1200. The covered height is then 720, which is more than 1920 × 0.15 = 288, so `keyboardVisible` becomes true. With only a navigation bar, the bottom might be 1794. That gives 126, which is under 288, so the flag becomes false. Under the present code neither case is recorded anywhere.

The flag also changes in the two existing methods. For showing, I take the boolean that `showSoftInput` returns rather than setting true unconditionally. If the request is refused, for instance because the field is not the served view, no keyboard appears and no layout pass will correct a wrong "true". Trusting the return value keeps the next toggle trying to show. For hiding I simply set false. Whatever the result, the keyboard is not meant to be up afterwards, and the layout listener will put it right if that turns out to be wrong.

Between a successful `showSoftInput` and the keyboard actually sliding in, an unrelated layout pass could briefly set the flag back to false. That is harmless. The keyboard's own arrival triggers another layout pass that sets it to true, and a toggle in that short window would only ask to show again.

`toggleKeyboard` then reads the flag and calls `hideKeyboard` or `showKeyboard`. It is public so it sits beside the other two. Both existing methods keep their names and behaviour apart from the bookkeeping, so `KeyboardHandler` and `ShowKeyboardListener`, which call them, still compile and still do what they did.

For the new label I considered reusing the existing message codes: decide in `onEventMainThread` and send 2 or 3. The subscriber has no thread mode, though, so it runs on whatever thread posted the event. The flag is written only on the main thread, by the layout listener and by the show and hide calls that the handler makes there. Reading it from a background poster would be a race. Instead I post a `Runnable` to the same handler that calls `toggleKeyboard`. The check then happens on the main thread, after any show or hide already queued ahead of it. Posting a runnable goes through the handler's callback path, not `handleMessage`, so it cannot collide with codes 1 to 3. It also needs no new code that `KeyboardHandler` would have to learn about.

The popup button is where users will feel the change. I replace the `ShowKeyboardListener` instance with a small anonymous click listener that calls `toggleKeyboard`. The listener class itself stays in the program. A first press behaves exactly as before. A second press, while the keyboard is up, now closes it instead of doing nothing.

The layout listener's lifetime needs care. I attach it at the end of `onViewCreated`, remember the view in a `rootView` field, and reset the flag to false there, because a fresh view has no keyboard yet. In a pager, fragments can lose and regain their views while staying alive. For that reason I add `onDestroyView`, which removes the listener from the root view's observer and clears the field, before calling super. At that point the view is probably still attached, so `getViewTreeObserver` returns the live observer the listener was merged into. I use `removeGlobalOnLayoutListener`, which works on every API level. The file already uses deprecated calls such as `display.getWidth()` and `AbsoluteLayout`, so this fits. The listener also checks `rootView` for null, in case a pass arrives after the view has been torn down.

`onDestroy` still calls `hideKeyboard` after the view is gone. It now also sets the flag to false, which is correct and touches nothing else. The "connected" path, `setupTouchpad`, the text watcher and the geometry code are untouched. The header comment needs updating so it describes the new label and the popup button's switching behaviour. The imports gain `android.graphics.Rect` and `android.view.ViewTreeObserver`.

A test should check the following. Two presses on the popup button first show and then hide the keyboard. A "togglekeyboard" label posted from a background thread does the same. If the keyboard is dismissed with back, the next toggle shows it rather than hiding. A layout where the covered height is below 15% of the root height, such as only a navigation bar, leaves the flag false. It should also confirm that the existing "showkeyboard" and "hidekeyboard" labels behave exactly as before.

@@ -5,12 +5,16 @@
  * Label events become messages for a KeyboardHandler: "connected" rebuilds the sender and
  * touchpad, while "showkeyboard" and "hidekeyboard" show or hide the soft keyboard. The handler
  * and views are set in onViewCreated, which runs before onStart, so the touchpad can be wired
- * there.
+ * there. A "togglekeyboard" label, like the popup button, shows the soft keyboard when it is
+ * hidden and hides it when it is showing; the fragment follows the keyboard's visibility from
+ * its own calls and from the window layout, so a keyboard dismissed with the back key counts as
+ * hidden.
  */
 package com.melverix.wifimouse.HD.fragment;
 
 import android.content.Context;
 import android.gesture.GestureOverlayView;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
@@ -74,14 +79,60 @@
     private Button popupButton;
     private InputMethodManager inputMethodManager;
 
+    /**
+     * Whether the soft keyboard is believed to be on screen. Set by showKeyboard and hideKeyboard,
+     * and corrected by keyboardLayoutListener whenever the window layout changes, which catches a
+     * keyboard the user closes with the back key. Only touched on the main thread.
+     */
+    private boolean keyboardVisible = false;
+
+    /**
+     * Fraction of the root view's height that the hidden part of the window must exceed before
+     * the soft keyboard counts as open; smaller gaps are status or navigation bars.
+     */
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * The view from onViewCreated, watched for layout changes until onDestroyView.
+     */
+    private View rootView;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (rootView == null) {
+                return;
+            }
+            Rect visibleFrame = new Rect();
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            int rootHeight = rootView.getRootView().getHeight();
+            int coveredHeight = rootHeight - visibleFrame.bottom;
+            keyboardVisible = coveredHeight > rootHeight * KEYBOARD_HEIGHT_RATIO;
+        }
+    };
+
     public void showKeyboard() {
         // Flag 0 asks for the keyboard without forcing it; onViewCreated must already have set the
-        // input field.
-        inputMethodManager.showSoftInput(inputField, 0);
+        // input field. A refused request leaves the keyboard counted as hidden.
+        keyboardVisible = inputMethodManager.showSoftInput(inputField, 0);
     }
 
     public void hideKeyboard()  {
         inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        keyboardVisible = false;
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing and shows it otherwise. Used by the popup button
+     * and the "togglekeyboard" label.
+     */
+    public void toggleKeyboard() {
+        if (keyboardVisible) {
+            hideKeyboard();
+        } else {
+            showKeyboard();
+        }
     }
 
     @Subscribe
@@ -92,6 +143,15 @@
             handler.sendEmptyMessage(2);
         } else if (label.getText().equals("hidekeyboard")) {
             handler.sendEmptyMessage(3);
+        } else if (label.getText().equals("togglekeyboard")) {
+            // Posted as a runnable so the visibility check happens on the main thread, where the
+            // keyboard state is kept.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    toggleKeyboard();
+                }
+            });
         }
     }
 
@@ -219,8 +279,27 @@
 
 
         popupButton = (Button) view.findViewById(R.id.bt_popup);
-        popupButton.setOnClickListener(new ShowKeyboardListener(this));
-
+        // The popup button flips the keyboard, so a second press closes what the first opened.
+        popupButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleKeyboard();
+            }
+        });
+
+        // Follow the keyboard's visibility through layout changes of the window.
+        rootView = view;
+        keyboardVisible = false;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+            rootView = null;
+        }
+        super.onDestroyView();
     }
 
     Button gestureButton;
